A handler built with a kind that has no action of its own still works today: the number is accepted, and a click then runs the third action of ToolbarView4. A mistyped or outdated kind therefore triggers an unrelated toolbar action, with nothing pointing to the mistake.

Kind 29 should remain the only kind that reaches that action. Building a handler with any number outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number and the accepted range. Kinds 0 to 29 must keep behaving as they do now, and the comments should describe the new rule.

The last label in the switch of invoke does two jobs. It is the proper branch for kind 29, and it is also the place where every number without a branch ends up, because it is written as default. Its comment says so openly, and so does the Javadoc on the kind field, which mentions negative values too. That makes the behaviour documented, but I still consider it a defect: a number nobody has assigned should not mean the third action of a toolbar.

The constructor makes this possible, since it copies its int parameter straight into the field without looking at it. From then on nothing separates a handler that is meant to be kind 29 from one that holds a wrong number. The mistake stays quiet until somebody clicks, and then it shows up as a valid action on the wrong view, which is about the hardest form to trace back to the line that built the handler.

Two example inputs make it concrete. With kind 30 and a callback, the present constructor succeeds, and calling invoke with a View returns whatever ToolbarView4.onThirdActionClick returns for that callback. Kind -1 does exactly the same. Under the new lines both fail inside the constructor: the first with the message "Unknown kind 30, expected 0 to 29", the second with "Unknown kind -1, expected 0 to 29". No handler exists afterwards, so no click can reach the toolbar.

Kind 29 is the value to be careful with, because today it has no label and lives only off the fallback. If I merely turned default into a throw, the one legitimate user of that branch would break. So it needs its own case label, with the same call to onThirdActionClick, the same callback and the same cast to View. A handler of kind 29 given a View then returns what it returns now.

I could leave the constructor alone and throw only from the switch. That would stop the wrong action, but the failure would still come at click time, with a stack trace that shows the dispatch and not the code that chose the number. Since the kind is fixed at construction and the field is final, the constructor already knows everything needed to decide. Failing there puts the faulty call in the trace, so that is where the main check belongs.

Silently ignoring an unknown kind, by returning Unit from the fallback, is the other option. I reject it because it swaps a wrong action for a dead button, and the mistake would stay just as hidden. A wrong kind is a programming error and not something a user can cause or recover from, so an IllegalArgumentException is the natural answer.

For the check itself I prefer a plain range comparison to a second list of all the kinds. The numbers run from 0 to 29 without a gap, so two bounds describe them completely, and a second list would only be one more thing to keep in step. I give the bounds names, because they appear both in the comparison and in the message, and the upper one has to move whenever a branch is added. Its comment should say that, since whoever adds kind 30 will otherwise meet the refusal first.

Both ends are inclusive: the comparison refuses a number below 0 or above 29, so 0 and 29 themselves pass. The check sits in a small private static helper that returns the value it was given, which lets the constructor stay two assignments long and keeps the explanation next to the rule. The order of the constructor's parameters does not change, and neither do the names and types of the public fields, so code that builds handlers or reads them still compiles.

The switch still needs a default, as the method must return or throw on every path. Once the constructor has checked the number, that label can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in its caller, so an IllegalStateException naming the kind fits better there. It also means such a slip cannot bring back the old misrouting.

There is one shift in timing that a caller could notice. Today a handler with a bad number that is never invoked does no harm, whereas now building it throws. I accept that, because such a handler is wrong whether or not anyone clicks. Callers probably pass fixed numbers, in which case a bad one shows up the first time that code runs, but it is still worth checking the places that construct handlers for any number outside the range before this goes in.

Several comments stop being true and have to follow. The Javadoc on kind describes the catch-all, so it should give the accepted range and what happens outside it. The one on callback says that every branch receives it, which no longer holds for a default that only throws, so it should speak of the known kinds. The class comment should mention the refusal as well, because it is the first thing a reader sees. The remark above the old default goes away along with the behaviour it describes.

I also want a short Javadoc on invoke, since the method gains an exception of its own. It is a good spot to state which argument each kind expects: a View in general, an SQLiteConnection for kind 9, and any non-null object for kind 10. This matters to the same problem, because under the old fallback an unknown kind given something other than a View dies in the View cast, and that ClassCastException says nothing about the kind being wrong.

A test should pin the edges. Building with 0 and with 29 succeeds, and building with -1 and with 30 throws an IllegalArgumentException whose message contains the number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The most valuable case is a kind 29 handler invoked with a view, which must still reach onThirdActionClick with the same callback, because that is the one legitimate path whose label changes. A kind 28 handler next to it, still going to onSecondActionClick, guards against a slip between neighbouring labels.

@@ -3,7 +3,8 @@
  * fixed at construction. Most branches pass the stored Function0 and the argument, cast to a View,
  * to a static click handler on a custom view, and return whatever that handler returns. Kind 9
  * casts the argument to SQLiteConnection for RoomDatabase.a instead. Kinds 1, 2 and 10 run the
- * callback inline.
+ * callback inline. A number that has no branch is refused by the constructor, so a wrong kind fails
+ * where the handler is built and never runs the action of an unrelated view.
  */
 package ir.tapsell.plus;
 
@@ -25,24 +26,56 @@
 
 public final class ViewActionHandler implements Function1 {
     /**
-     * Cases 0 to 28 each have their own branch, and any other value, negative ones included,
-     * reaches ToolbarView4.onThirdActionClick.
+     * The lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a branch in invoke. The kinds run up to it without a gap. Whoever
+     * adds a branch has to raise this number as well, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch that invoke runs. It always lies between FIRST_KIND and LAST_KIND, both
+     * included, because the constructor refuses every other value. Each of these kinds has its own
+     * case.
      */
     public final int kind;
     /**
-     * Every branch receives this callback: kinds 1 and 10 invoke it directly, kind 2 skips the
-     * call when it is null, and the other kinds pass it on unchanged.
+     * The branch of every known kind receives this callback: kinds 1 and 10 invoke it directly,
+     * kind 2 skips the call when it is null, and the other kinds pass it on unchanged.
      */
     public final Function0 callback;
 
     /**
      * The callback comes first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no branch exists for the kind
      */
     public ViewActionHandler(Function0 function0, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function0;
     }
 
+    /**
+     * Returns the kind unchanged when it has a branch and throws otherwise. The check runs at
+     * construction and not at the click, so that the stack trace leads to the code that chose the
+     * wrong number.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Runs the branch of this handler's kind. The argument must be a View, except for kind 9, which
+     * takes an SQLiteConnection, and kind 10, which takes any object but null.
+     *
+     * @throws IllegalStateException if the constructor accepts the kind but no case exists for it
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -128,9 +161,12 @@
                 return ToolbarView4.onFirstActionClick(function0, (View) obj);
             case 28:
                 return ToolbarView4.onSecondActionClick(function0, (View) obj);
-            // This branch catches kind 29 and every value outside 0 to 28.
+            case 29:
+                return ToolbarView4.onThirdActionClick(function0, (View) obj);
+            // The constructor lets only known kinds through, so this is reached only when LAST_KIND
+            // was raised without a case being added here.
             default:
-                return ToolbarView4.onThirdActionClick(function0, (View) obj);
+                throw new IllegalStateException("No branch for kind " + i);
         }
     }
 }
